When an activity is launched from a link but Branch returns an error, or returns nothing a deep link can be built from, the activity is told nothing. The user followed a link and the app has no cue to take them anywhere.

Let a caller optionally choose a link to be handed to the activity in that situation, through the same listener callback it already implements. It must never arrive on top of a real deep link, nor on a start that carried no data URI. Callers who choose nothing must see no difference.

The listener given to `initSession` does all its work under `if (error == null)`, and there is no branch for the other case. The comment above it says so plainly: on a Branch error nothing is reported. Further in, `receivedLaunchIntent` is called only when `sb.length() > 0`, so parameters that contribute no text also end in silence. For the activity these two outcomes look the same as a callback that has not come yet.

That silence is right for someone who taps the app icon, but poor for someone who followed a link. A device with no connection is the likely everyday case: the intent holds a URI, Branch probably cannot resolve it, and the activity has nothing to act on. I want the caller to be able to name a link for that moment, and to receive it the way it receives any other.

The obvious alternative is to tell the activity about the failure itself, with an extra method on `IBranchListener`. Every class implementing that interface would then have to change, and each would still need its own decision about where to go. Passing a caller-chosen string through `receivedLaunchIntent` asks nothing new of implementers. I also considered feeding the intent's own URI to the activity, but a raw link that Branch has not resolved is probably not in the form the activity expects from this callback, so I would be guessing at a translation.

So the helper gets a setter, `setFallbackLink`, and `init` keeps its signature. The field starts as null, and null or an empty string means there is no fallback. Treating empty as unset matches the existing rule that an empty string is never reported. An instance that never has the setter called fails the new condition every time, so it behaves as it does now.

The condition has to separate a link launch from a plain start, and the intent's data URI is the signal at hand, since `init` already passes it to `initSession`. I read it into a final local so the listener and the call share one value. I place that read after `Branch.getInstance`, because today `intent.getData()` is also evaluated after that call, and I see no reason to shift the order. The fallback is copied into a final local as well, so changing it while a session is starting affects the next `init` and not the one in progress.

To avoid reporting twice I keep a local boolean, `linkReported`, inside `onInitFinished`. It becomes true right after the real link is delivered. The fallback check then sits after the whole `error == null` block, so one check covers an error, a null result from `BranchReferringParam.parse` and an empty builder. Writing an else for each of those would mean three copies of the same cast and call. It also means that any tracking value taken from the parameters is already stored when the fallback goes out, whereas a real link is still delivered before the entry-tracking step, as today.

Take a fallback of "home" and an intent with a data URI, with Branch returning an error. Under the present lines the block is skipped and the activity hears nothing. Under the new ones `linkReported` is still false, the URI is non-null, and the activity receives "home". If the error is null and the builder holds "abc-x/r", the activity receives "abc-x/r" now and afterwards, and "home" is not sent because the flag is true. With the same error but no data URI, nothing is sent in either version.

One limit belongs in the documentation of the setter. Any data URI counts as a link launch, including one that did not come from Branch. If an activity handles some URIs of its own and also sets a fallback, it would get both its own navigation and the fallback. I do not try to recognise Branch links by their form here, because that knowledge belongs to the library. The caller knows its own URIs and can leave the fallback unset for those launches.

The cast to `IBranchListener` now happens in a second place, with the same requirement on the activity. It runs only when the caller has set a non-empty fallback, so an activity that does not implement the interface and never uses the option meets no new failure. The comments also need attention: the one saying nothing is reported on an error becomes false, and the one about the empty string should say what follows. The description at the top of the class should mention the option too.

Tests should capture the listener handed to `initSession` and call it directly. The cases worth pinning are an error with a URI and a fallback, an error with a URI and no fallback, an error with a fallback but no URI, a successful result with a deep link and a fallback, and a successful result whose parameters give an empty string. The fourth should assert exactly one call to `receivedLaunchIntent`, and the last should also check that a `from` value is still stored. A further case can change the fallback after `init` and confirm that the earlier value is delivered.

@@ -2,7 +2,9 @@
  * Starts a Branch session for a launching activity and turns the referring parameters it returns
  * into a deep-link string, which is handed back to the activity through IBranchListener. The same
  * parameters may also set the external entry-tracking value in app settings. All of this work runs
- * inside the listener passed to initSession, using the intent's data URI.
+ * inside the listener passed to initSession, using the intent's data URI. A caller may also set a
+ * fallback link, which is handed back instead when a launch with a data URI gets no deep link from
+ * Branch.
  */
 package com.pelnonix.android.libhelper.branch;
 
@@ -21,7 +23,24 @@
 import org.json.JSONObject;
 
 public class BranchHelper {
+    // Reported when a link launch gets no deep link from Branch; null when none is wanted.
+    private String fallbackLink;
+
     public BranchHelper() {
+    }
+
+    /**
+     * Sets the link that the activity receives when it was launched with a data URI but Branch
+     * returned an error or nothing that a deep link could be built from. It arrives through
+     * {@link IBranchListener}, like any other deep link, and never in addition to one.
+     * <p>
+     * Any data URI counts, whether or not it is a Branch link, so leave the fallback unset for
+     * launches whose URI the activity handles itself. Call this before init.
+     *
+     * @param fallbackLink the link to report, or null or an empty string for none
+     */
+    public void setFallbackLink(String fallbackLink) {
+        this.fallbackLink = fallbackLink;
     }
 
     public void init(Intent intent, Activity activity, String branchIOKey) {
@@ -30,11 +49,20 @@
         // Branch object
         Branch branch = Branch.getInstance(tkActivity, branchIOKey);
 
+        // The listener needs the URI to tell a link launch from a plain start. The fallback is
+        // copied so that a later change applies only to the next init.
+        final Uri launchUri = intent.getData();
+        final String launchFallback = fallbackLink;
+
         // Branch init
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                // On a Branch error nothing is reported and no tracking value is set.
+                // Becomes true once a deep link from Branch is delivered, which rules out the
+                // fallback.
+                boolean linkReported = false;
+
+                // On a Branch error no tracking value is set and only the fallback can be reported.
                 if (error == null) {
                     Log.i("BranchConfigTest", "deep link data: " + referringParams.toString());
                     BranchReferringParam branchParams = BranchReferringParam.parse(referringParams);
@@ -67,10 +95,12 @@
                             sb.append("/");
                             sb.append(branchParams.referral);
                         }
-                        // An empty string means no deep link is reported; the cast requires the
-                        // activity to implement IBranchListener.
+                        // An empty string means Branch gave no deep link, so only the fallback can
+                        // be reported; the cast requires the activity to implement
+                        // IBranchListener.
                         if (sb.length() > 0) {
                             ((IBranchListener)tkActivity).receivedLaunchIntent(sb.toString());
+                            linkReported = true;
                         }
 
                         // Entry tracking: "from" takes precedence over the campaign tag
@@ -82,8 +112,17 @@
 
                     }
                 }
+
+                // Fallback: covers an error as well as parameters that gave no deep link. A start
+                // without a data URI did not come from a link, so nothing is reported for it.
+                if (!linkReported &&
+                        launchUri != null &&
+                        launchFallback != null &&
+                        launchFallback.length() > 0) {
+                    ((IBranchListener)tkActivity).receivedLaunchIntent(launchFallback);
+                }
             }
-        }, intent.getData(), activity);
+        }, launchUri, activity);
 
 
     }
